EventTimer spells out the rule for turning milliseconds into the chosen time unit separately for the duration, the end time and the start time. Supporting another unit or correcting a factor means changing every copy, and a missed one would leave an event's duration, start_time and end_time in different units. The rule should be stated once and hold for all three values. duration() also tests for a negative result that its own comment says cannot occur, and that test should go. Every returned string and number must stay as it is today, including for units without a conversion of their own.

The conversion from milliseconds to the chosen unit is written out three times here. In duration() one if/else chain handles both the float result and endTime, and getStartTime() has a second chain of the same shape for startTime. Each chain names MILLISECONDS, SECONDS, MINUTES and HOURS, and each repeats the factors 1000, 60 and 60. Only the value being divided differs, and whether it is a float or a long.

That matters because the three values belong together. The SDK class that owns these timers calls duration(), then puts getStartTime() and getEndTime() into the event properties as start_time and end_time. If someone adds a DAYS branch to one chain and forgets the other, the event carries a start in one unit and an end in another, and nothing fails to warn them. One statement of the factors removes that risk.

The obvious shortcut is TimeUnit's own conversion, timeUnit.convert with MILLISECONDS as the source. It does not fit, because a unit outside the four falls through to raw milliseconds here, as the comments say for DAYS and MICROSECONDS. convert would turn DAYS into whole days and MICROSECONDS into a number a thousand times larger. It also returns a long, so it would not serve the fractional duration at all.

The next candidate is a single factor per unit, such as 3600000 for HOURS. For the long values that is safe, since truncating in steps gives the same number as truncating once by the product. For the float it is not quite safe: the present code rounds after each of the three divisions, and one division rounds only once. The last bit can then differ, and on a tie such as 1800 ms in HOURS, which is 0.0005 of an hour, that bit can decide between "0.000" and "0.001".

So I keep the steps and make them data. unitDivisors() returns 1000 for SECONDS, 1000 and 60 for MINUTES, 1000, 60 and 60 for HOURS, and an empty array for everything else. duration() loops over it with a float, and toTimeUnit() loops over it with a long for both timestamps. The divisions happen in the same order and in the same types as now, so the results match bit for bit. MILLISECONDS needs no branch of its own, because dividing by nothing is exactly what its branch does today.

Take a total of 4000 ms in SECONDS with an end time of 4500. The present lines compute 4000 / 1000 as a float, format "4.000" and set endTime to 4. The new loop runs once with 1000 and gives the same "4.000", and toTimeUnit(4500) gives 4. For getStartTime() with a start of 90000 in MINUTES, the old branch computes 90 and then 1 by truncation, and the new loop goes through the same 90 and 1.

The result < 0 test can go as well. The guard just above sends totals below zero or over one day to "0", as its comment says, so what reaches the division is at least zero, and dividing by positive factors cannot make it negative. The comment in front of the test already says the result is non-negative at that point. I leave that comment where it is, since it now explains why the format call stands alone.

Two quirks are worth keeping on purpose. The early return of "0" comes before endTime is converted, so after an out-of-range total getEndTime() still gives the unconverted value; I leave toTimeUnit(endTime) below that return for this reason. The factor lookup also stays inside the try. With a null unit the present chain throws at its first equals, the catch turns that into "0", and endTime is untouched. unitDivisors() throws at its first equals too, before endTime is assigned, so this holds. Looking the factors up ahead of time, when the timer is created, would move that failure to a different moment, which is why it is a method and not a field.

Nothing outside this class has to move. The accessors keep their names and return types, and the caller that parses duration() into a Double gets the same three-decimal text. That caller also subtracts getStartTime() from the current time in milliseconds, which looks doubtful for any unit but milliseconds. It is a question for that code, though, and changing what getStartTime() returns would be a different piece of work.

A test should pin the values and not the structure. For each of the four units, plus DAYS as a fallback case, I would set a start time, call getStartTime(), then call duration() and check that getEndTime() is in the matching unit. A start of 90000 should read 90000, 90, 1 and 0 for the four units, and 90000 again for DAYS. Since duration() depends on the clock, its text is better checked with a tolerance, or by comparing the three values with each other. A start set in the future should still give "0" and leave the end time in milliseconds.

@@ -32,32 +32,17 @@
                 //小于0或大于1天的按0处理
                 return String.valueOf(0);
             }
-            float result;
-            if (timeUnit.equals(TimeUnit.MILLISECONDS)) {
-                result = (float) durationInMilliseconds;
-            } else if (timeUnit.equals(TimeUnit.SECONDS)) {
-                result = (float) durationInMilliseconds / 1000;
-                // endTime is overwritten with the converted value, so after duration() getEndTime
-                // returns seconds, minutes or hours for those units and milliseconds otherwise.
-                endTime = endTime / 1000;
-            } else if (timeUnit.equals(TimeUnit.MINUTES)) {
-                result = (float) durationInMilliseconds / 1000 / 60;
-                endTime = endTime / 1000 / 60;
-            } else if (timeUnit.equals(TimeUnit.HOURS)) {
-                result = (float) durationInMilliseconds / 1000 / 60 / 60;
-                endTime = endTime / 1000 / 60 / 60;
-            } else {
-                // Any other unit, such as DAYS or MICROSECONDS, is reported in milliseconds.
-                result = (float) durationInMilliseconds;
+            float result = (float) durationInMilliseconds;
+            for (int divisor : unitDivisors()) {
+                result = result / divisor;
             }
+            // endTime is overwritten with the converted value, so after duration() getEndTime
+            // returns seconds, minutes or hours for those units and milliseconds otherwise.
+            endTime = toTimeUnit(endTime);
             //到此处result保证非负 不需要再考虑小于0的情况
-            if (result < 0) {
-                return String.valueOf(0);
-            } else {
-                // Three decimals with Locale.CHINA's '.' separator; the 4000 ms example gives
-                // "4.000" for SECONDS.
-                return String.format(Locale.CHINA, "%.3f", result);
-            }
+            // Three decimals with Locale.CHINA's '.' separator; the 4000 ms example gives
+            // "4.000" for SECONDS.
+            return String.format(Locale.CHINA, "%.3f", result);
         } catch (Exception e) {
             e.printStackTrace();
             //若执行到这里抛出了异常，也给0
@@ -66,19 +51,7 @@
     }
 
     public long getStartTime() {
-        // Integer division truncates, e.g. 90000 ms becomes 1 minute; units other than the four
-        // listed return raw milliseconds.
-        long item = startTime;
-        if (timeUnit.equals(TimeUnit.MILLISECONDS)) {
-            item = startTime;
-        } else if (timeUnit.equals(TimeUnit.SECONDS)) {
-            item = startTime / 1000;
-        } else if (timeUnit.equals(TimeUnit.MINUTES)) {
-            item = startTime / 1000 / 60;
-        } else if (timeUnit.equals(TimeUnit.HOURS)) {
-            item = startTime / 1000 / 60 / 60;
-        }
-        return item;
+        return toTimeUnit(startTime);
     }
 
 
@@ -102,6 +75,29 @@
         this.endTime = endTime;
     }
 
+    // Integer division truncates, e.g. 90000 ms becomes 1 minute.
+    private long toTimeUnit(long milliseconds) {
+        long converted = milliseconds;
+        for (int divisor : unitDivisors()) {
+            converted = converted / divisor;
+        }
+        return converted;
+    }
+
+    // Successive divisors from milliseconds to timeUnit. They stay separate steps because a float
+    // divided once by their product can round differently.
+    private int[] unitDivisors() {
+        if (timeUnit.equals(TimeUnit.SECONDS)) {
+            return new int[]{1000};
+        } else if (timeUnit.equals(TimeUnit.MINUTES)) {
+            return new int[]{1000, 60};
+        } else if (timeUnit.equals(TimeUnit.HOURS)) {
+            return new int[]{1000, 60, 60};
+        }
+        // Any other unit, such as DAYS or MICROSECONDS, is reported in milliseconds.
+        return new int[0];
+    }
+
     /**
      * Defaults to creation time, so the timer counts from construction unless setStartTime
      * replaces it with another millisecond value.
